On the distributor order list, the cancel, delete and confirm-receipt buttons in an order's footer do nothing visible when tapped. Each tap prepares a confirmation dialog, but the dialog never appears, so the user cannot confirm and the order is never cancelled, deleted or marked as received. Tapping one of these buttons should open its confirmation prompt with the same message and buttons as today. Confirming should send the request for that footer's order, and the negative button should just close the prompt. All three actions should behave the same way.

In getView, the footer branch attaches click listeners to tvCancel, tvDelete and tvConfirmReceived on every bind. Each listener creates a CommonAlertDialog from the adapter's context and sets grey negative text, a message, a positive button and a negative button. The positive button calls the presenter with item.getOrderId() and then dismisses, and the negative button only dismisses. Nothing in any of the three listeners ever shows the dialog. CommonAlertDialog is probably a Dialog subclass, given that dismiss() is called on it, so building it and setting its buttons only prepares a window that never becomes visible. The object is then dropped when onClick returns.

The result is that the three buttons are dead. The visibility logic above them works: a map that contains showCanceling makes tvCancel visible. But tapping it has no visible effect, and presenter.cancelOrder is never reached, because only the dialog's positive button can call it. The same holds for deleteOrder and confirmReceived. Pay and comment are not affected, because they dispatch a URI directly without a dialog.

Take an order with id "1001" whose button map holds showCanceling. Today a tap on the cancel button constructs the dialog with "确认要取消订单吗?" and stops there, with no prompt and no request. After the fix the same tap shows that prompt. Pressing "确定" calls presenter.cancelOrder("1001") and closes the prompt, and pressing "取消" only closes it. With a map holding showReceiving for order "2002", the tap shows "确认收到货了吗?", and confirming calls presenter.confirmReceived("2002").

The smallest fix would be to add a show call at the end of each of the three listeners. The problem is that the three listeners are the same sixteen lines with only the message and the presenter method changing. The block appears three times, and none of the three copies ever shows the dialog. If I patch three copies, the next action added to the footer will be copied from one of them, and the setup can drift again. So I am moving the dialog construction into one private method. It takes the message and a Runnable for the confirmed action, builds the dialog as today, and shows it. Each listener then reduces to one call with its message and a Runnable that calls the right presenter method with item.getOrderId().

I considered passing a View.OnClickListener for the positive action instead of a Runnable. The helper would still have to wrap it in order to dismiss afterwards, though, and the caller has no use for the View argument. A Runnable states the intent plainly and needs no import because it is in java.lang. I also considered giving the helper a parameter for the presenter method, but the presenter calls take different method names and the lambda-free Java style of this file makes a Runnable the natural carrier.

Inside the helper the order of operations stays what it is now. The positive button runs the action first and dismisses second, and the negative button only dismisses. The negative text colour stays "#999999", and the button labels stay "确定" and "取消". The messages are passed in unchanged from each listener, so the prompts read exactly as the current code intends. The only behavioural difference is that the dialog now appears.

The captured state stays the same. Each Runnable closes over the final item of the bind in which the listener was set. Because the listeners are reattached on every bind, a recycled footer view still acts on the order it currently shows, not on an earlier one. The helper captures the dialog and the Runnable as finals, so the positive button always dismisses the dialog it belongs to. Every tap creates a fresh dialog, as it does now. Two quick taps could open two prompts, but that matches the current construction per tap and is outside this fix.

The comment above the cancel listener currently says that each listener builds a CommonAlertDialog with grey negative text. That is no longer where the construction happens, so I am rewording it. It will say that each listener asks for confirmation through the shared method, and keep the description of what confirm and negative do. The remark about listeners being attached even when the button is hidden stays true and stays in place. The helper gets its own short comment saying that it shows the dialog, since that is the point that went wrong.

Nothing outside the footer branch changes. The fragment constructs the adapter with the activity and the presenter, calls clear and setOrderList, and relies on the same public constructor and methods. Those keep their signatures. The presenter's cancelOrder, deleteOrder and confirmReceived are called with the same argument as before, just now actually reached. The new method is private, so no other class can come to depend on it.

A test should bind a footer for an order whose map contains showCanceling, showDeleting and showReceiving. It should perform a click on each button and assert that a dialog is showing with the matching message. It should then trigger the positive button and verify a single call to the right presenter method with that footer's order id, and verify that the dialog is dismissed afterwards. A second case should trigger the negative button and verify no presenter interaction and a dismissed dialog. A recycling case, binding the same view to order "1001" and then "2002" before clicking, should pin down that the request carries "2002".

@@ -307,70 +307,40 @@
 
             // The cancel, delete and confirm-receipt listeners are attached on every bind even
             // when the button is hidden; the visibility set above is what decides whether they can
-            // be reached. Each one builds a CommonAlertDialog with grey negative text. Its confirm
+            // be reached. Each one asks for confirmation through showConfirmDialog, whose confirm
             // button calls the presenter with this footer's order id and then dismisses the
-            // dialog, and its negative button only dismisses it.
+            // dialog, and whose negative button only dismisses it.
             holder.tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final CommonAlertDialog cancelDialog = new CommonAlertDialog(context);
-                    cancelDialog.setNegativeTextColor(Color.parseColor("#999999"));
-                    cancelDialog.setMessage("确认要取消订单吗?");
-                    cancelDialog.setPositiveButton("确定", new View.OnClickListener() {
+                    showConfirmDialog("确认要取消订单吗?", new Runnable() {
                         @Override
-                        public void onClick(View v) {
+                        public void run() {
                             presenter.cancelOrder(item.getOrderId());
-                            cancelDialog.dismiss();
                         }
                     });
-                    cancelDialog.setNegativeButton("取消", new View.OnClickListener() {
+                }
+            });
+
+            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showConfirmDialog("确认要删除订单吗?", new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            cancelDialog.dismiss();
+                        public void run() {
+                            presenter.deleteOrder(item.getOrderId());
                         }
                     });
                 }
             });
 
-            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final CommonAlertDialog delDialog = new CommonAlertDialog(context);
-                    delDialog.setNegativeTextColor(Color.parseColor("#999999"));
-                    delDialog.setMessage("确认要删除订单吗?");
-                    delDialog.setPositiveButton("确定", new View.OnClickListener() {
+            holder.tvConfirmReceived.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showConfirmDialog("确认收到货了吗?", new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            presenter.deleteOrder(item.getOrderId());
-                            delDialog.dismiss();
-                        }
-                    });
-                    delDialog.setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            delDialog.dismiss();
-                        }
-                    });
-                }
-            });
-
-            holder.tvConfirmReceived.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final CommonAlertDialog confirDialog = new CommonAlertDialog(context);
-                    confirDialog.setNegativeTextColor(Color.parseColor("#999999"));
-                    confirDialog.setMessage("确认收到货了吗?");
-                    confirDialog.setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                        public void run() {
                             presenter.confirmReceived(item.getOrderId());
-                            confirDialog.dismiss();
-                        }
-                    });
-                    confirDialog.setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            confirDialog.dismiss();
                         }
                     });
                 }
@@ -391,6 +361,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows a confirmation dialog with grey negative text for a footer action. The confirm button
+     * runs onConfirm and then dismisses the dialog; the negative button only dismisses it. The
+     * dialog must be shown here, since building it alone leaves the tap without any effect.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        final CommonAlertDialog dialog = new CommonAlertDialog(context);
+        dialog.setNegativeTextColor(Color.parseColor("#999999"));
+        dialog.setMessage(message);
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
